Medication descriptions and doses assume complete records. A missing dose or unit puts the word "null" or a stray space on screen beside a medication. Support partially filled records: the text should contain only the details present, while complete records read as today.

getMedUnderstandingDescription formats the name and the dose with "%s %s" whatever they hold, and String.format writes "null" for a null argument. With the name "Aspirin" and a null dose on a record that is not enhanced, the result is "Aspirin null"; with an empty dose it is "Aspirin" followed by a space. The history screen uses this text as its medication title, so a clinician would read that directly.

getMedUnderstandingDose has the same gap on one side only. For an enhanced record it checks for an empty dose and falls back to the unit, but it never checks the unit. An EnhancedFDB source always counts as enhanced, so dose "10" with a null unit gives "10 null", which also reaches the medication list. Fixing only the description would leave that string inside it, since the description is built from the dose.

Both methods need the same rule: two parts, one space, and a missing part dropped together with its space. I prefer one small private helper for this over a second nested check in each method. "Aspirin" with no dose then gives "Aspirin", and "10" with no unit gives "10". Dose "10" with unit "mg" still gives "10 mg", and an empty dose with "mg" still gives "mg". I leave the raw dose of a record that is not enhanced alone, because it has nothing to join. A placeholder such as "unknown dose" would be new wording that nobody has agreed on, so I keep to omission.

When both parts are missing, the helper hands back the second one as it is. For the dose that matches the present fallback, which returns the unit even if it is null. For the description it means null or an empty string instead of "null null"; the title view probably accepts that, but it is worth checking. Tests should pin each part missing in turn, as null and as empty, for both methods, plus the complete "Aspirin 10 mg" case and a record with neither dose nor unit, which should read as the name alone.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Name, a space, then the dose. String.format writes "null" for a null part.
+     * Name, a space, then the dose. A record without a dose gives the name alone, and one without
+     * a name gives the dose alone.
      */
     public String getMedUnderstandingDescription(PatientMedsJoinPatientMedUnderstanding medUnderstanding) {
-        return String.format("%s %s", medUnderstanding.getMedicationName(), getMedUnderstandingDose(medUnderstanding));
+        return joinPresentParts(medUnderstanding.getMedicationName(), getMedUnderstandingDose(medUnderstanding));
     }
     /**
      * For an enhanced record with dose "10" and unit "mg", returns "10 mg". With an empty dose it
@@ -46,15 +47,23 @@
      */
     String getMedUnderstandingDose(PatientMedsJoinPatientMedUnderstanding medUnderstanding) {
         if(isEnhanced(medUnderstanding)) {
-            if(!Utilities.isNullOrEmpty(medUnderstanding.getDose()))
-                return String.format("%s %s", medUnderstanding.getDose(),
-                        medUnderstanding.getMedicationDoseUOM());
-            else
-                return medUnderstanding.getMedicationDoseUOM();
+            return joinPresentParts(medUnderstanding.getDose(), medUnderstanding.getMedicationDoseUOM());
         }
         else {
             return medUnderstanding.getDose();
         }
+    }
+
+    /**
+     * Joins two parts with a space. A null or empty part is left out together with the space.
+     * When both are missing, the second part is returned as it is.
+     */
+    private String joinPresentParts(String first, String second) {
+        if(Utilities.isNullOrEmpty(first))
+            return second;
+        if(Utilities.isNullOrEmpty(second))
+            return first;
+        return String.format("%s %s", first, second);
     }
 
     /**
